A match screen always opens on its first tab, the match detail. A caller that wants to send the user straight to the core-build item coach has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to choose which tab a match opens on. Today's callers keep opening on the detail tab, and a screen restored after rotation stays on the page the user left it on.

Today `createIntent` packs only the match id and the origin's name into the intent. `onCreate` builds a pager with exactly two pages: position 0 is the detail fragment and every other position is the coach. It calls `setupWithViewPager` and never sets a current item. The pager therefore always starts at position 0. Nothing in the intent can change that, because there is no extra for it and no code that reads one.

I want to add a second tab choice to the intent, next to the origin. I will handle it the same way the origin is handled: a small public enum naming the two tabs, stored in the intent by `name()` under its own extra key, and compared back by name in `onCreate`. A new four-argument `createIntent` takes the tab. The existing three-argument form keeps its signature and delegates with the detail tab. The calls in the dojo fragment and the data loader fragment, and the test helper, still compile and still open on the detail tab. Their intents now also carry the tab extra set to "DETAIL", which matches what they get today. I prefer the enum to a raw page index for two reasons. The pager's positions are an internal layout detail. The origin already set the precedent of a name-based enum in this class.

The important edge case is recreation. The existing comment notes that a `FragmentPagerAdapter` keeps restored fragments. The `ViewPager` also restores its own current page from saved state. If I moved to the requested tab unconditionally, a rotation while the user is on the detail tab would throw them back to the coach. So the jump happens only when `savedInstanceState` is null. I call `setCurrentItem(1, false)` so the screen opens already on the coach instead of animating across from the detail. Any other value is treated as the detail tab and leaves the pager where it starts, position 0. That includes a missing extra, which reads as null, and an unexpected string.

Take an intent built by the old three-argument form, such as the timeline's `createIntent(ctx, 5004, TIMELINE)`. Today it carries no tab, and the pager sits at 0. Afterwards it carries "DETAIL", the comparison `ITEM_COACH.name().equals("DETAIL")` is false, and the pager still sits at 0. An intent built with the coach tab carries "ITEM_COACH". On a fresh create the pager moves to position 1, which is the `CoreBuildCoachFragment`. After recreation with a saved bundle it keeps whatever page was saved.

A test should pin down three things. With the four-argument form and the coach tab, the pager's current item is 1 after create. With the three-argument form, the current item stays 0. Recreating an activity whose user moved back to the detail tab does not jump to the coach again. The doc comment on `createIntent` also needs to say that the three-argument form opens on the detail tab.

@@ -30,6 +30,7 @@
 public class MatchActivity extends InjectableActivity implements MatchView {
     private static final String EXTRA_MATCH_ID = "EXTRA_MATCH_ID";
     private static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     /** The screen a match was opened from. */
     public enum MatchOriginScreen {
@@ -45,14 +46,29 @@
     @Inject
     LolsumoLogger logger;
 
+    /** The tab a match opens on. */
+    public enum MatchTab {
+        DETAIL, ITEM_COACH
+    }
+
     /**
      * The origin is stored as the enum's name; for example, TIMELINE becomes "TIMELINE", which
-     * onCreate compares back by name.
+     * onCreate compares back by name. The match opens on the detail tab.
      */
     public static Intent createIntent(Context context, long matchId, MatchOriginScreen origin) {
+        return createIntent(context, matchId, origin, MatchTab.DETAIL);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab. The tab is stored by name, as the
+     * origin is.
+     */
+    public static Intent createIntent(Context context, long matchId, MatchOriginScreen origin,
+                                      MatchTab initialTab) {
         return new Intent(context, MatchActivity.class)
                 .putExtra(EXTRA_MATCH_ID, matchId)
-                .putExtra(EXTRA_ORIGIN, origin.name());
+                .putExtra(EXTRA_ORIGIN, origin.name())
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name());
     }
 
     @Override
@@ -92,6 +108,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.matchTabs)).setupWithViewPager(pager);
+        // Only a fresh start moves to the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null
+                && MatchTab.ITEM_COACH.name().equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+            pager.setCurrentItem(1, false);
+        }
         // Attached before load so that callbacks such as displayTitle have a view to reach.
         presenter.attach(this);
         presenter.load(matchId);
